The reply-handler tests only look at the first request a push queues. A handler that queued the member or stale-member request twice, or queued an extra one, would still pass. Both request-reading tests also repeat the same header checks by hand. The tests should check that each push queues exactly one follow-up request, and the header check should be shared.

Two tests read back what a handler queued. One is the create push, command 101 with serial 0. The other is the list sync, command 109. Each polls the dispatcher once, wraps the packet in a PacketReader, and asserts by hand that the first byte is 8 and the second is the expected command (11 or 111). Each then skips an int and reads the body. Neither test polls again afterwards. So they prove that the right request comes first, but not that it is the only one. If the 101 handler asked for the members of c3 twice, the test would read the first request, find "c3" and 0, and pass. If the list sync sent one 111 request per stale team instead of one request listing them all, the test would read one request and pass too. The comments already speak of "a request" and "the follow-up request", so one request is what the tests mean to pin down. They just do not check it.

I want a small helper next to these tests that polls the next request, asserts service 8 and the given command, skips the int, and returns the reader positioned at the body. Each test then checks its body as before and finishes with assertNull on one more poll, which states that nothing else was queued. The dispatcher is probably emptied before each test, so a null there means this reply queued nothing beyond what was read. I considered a counting helper that drains the queue and returns the size. But a final null poll reads more plainly next to the body checks, and it needs no knowledge of the packet type that poll returns. I only ever pass poll's result straight to PacketReader, as the tests already do.

The helper asserts with assertEquals(command, sent.readByte()). That is the same int-against-byte comparison the tests already make for 8, 11 and 111. All of those values fit in a byte, so nothing changes for them. Every existing body check stays. For c3 the test still reads the team id "c3" and a long 0. For the list sync it still reads the size, builds the map of team id to time, expects 300 for L1 and expects no L2. I update the comments so they no longer describe byte positions the helper now covers, and so they say the request is the only one.

Take the create push. Today the test reads 8, 11, an int, "c3" and 0L, and stops. With the change it reads the same values through sentRequest(11), and the next poll must then be null. Likewise, sentRequest(111) in the list sync reads the header, the loop fills the map with L1 mapped to 300, and the next poll must be null.

No handler or stored format changes. Only the expectations get stricter: a handler that queues duplicate or extra follow-ups now fails these two tests instead of passing silently.

@@ -122,19 +122,28 @@
         assertNull(failed.result);
     }
 
+    /**
+     * Takes the next queued request and checks its first bytes: service 8, then the given command.
+     * The int that follows is skipped, so the returned reader stands at the request body.
+     */
+    private static PacketReader sentRequest(int command) {
+        PacketReader sent = new PacketReader(DISPATCHER.poll());
+        assertEquals(8, sent.readByte());
+        assertEquals(command, sent.readByte());
+        sent.readInt();
+        return sent;
+    }
+
     @Test
     public void createPushWithoutRequestAsksForTheMembers() {
-        // Command 101 with serial 0 stores the team and queues a request. The request's first
-        // bytes are 8 and 11, the service and command of the member-sync reply used further down.
-        // An int follows, skipped here, then the team id and a long 0.
+        // Command 101 with serial 0 stores the team and queues exactly one request, command 11,
+        // the member-sync reply used further down. Its body is the team id and a long 0.
         reply(101, 0, 200, item(new ProtoField().put(1, "c3")));
         assertNotNull(TeamStore.getTeam("c3"));
-        PacketReader sent = new PacketReader(DISPATCHER.poll());
-        assertEquals(8, sent.readByte());
-        assertEquals(11, sent.readByte());
-        sent.readInt();
+        PacketReader sent = sentRequest(11);
         assertEquals("c3", sent.readString("utf-8"));
         assertEquals(0L, sent.readLong());
+        assertNull(DISPATCHER.poll());
     }
 
     @Test
@@ -250,17 +259,15 @@
         assertEquals(8000, MessageTimeTracker.getTime("k_tinfo_tt"));
         assertEquals(3, events.size());
 
-        // The follow-up request, command 111, holds a count and then team id and tracked time
-        // pairs. L1 is sent with 300 and L2 is left out.
-        PacketReader sent = new PacketReader(DISPATCHER.poll());
-        assertEquals(8, sent.readByte());
-        assertEquals(111, sent.readByte());
-        sent.readInt();
+        // The follow-up request, command 111, is the only one queued. It holds a count and then
+        // team id and tracked time pairs. L1 is sent with 300 and L2 is left out.
+        PacketReader sent = sentRequest(111);
         Map<String, Long> stale = new HashMap<>();
         for (int n = sent.readSize(); n > 0; n--) {
             stale.put(sent.readString("utf-8"), sent.readLong());
         }
         assertEquals(Long.valueOf(300), stale.get("L1"));
         assertFalse(stale.containsKey("L2"));
+        assertNull(DISPATCHER.poll());
     }
 }
